When a recording reaches the 60-second limit while the finger rests in the cancel area, the clip is still handed to the listener, although the user is about to discard it. A clip being cancelled at the limit must be dropped; otherwise the limit should deliver as today.

When MSG_COUNT_DOWN_DONE arrives, the handler stops the recorder, dismisses the dialog and sets isRecordSuccess to true without looking at mCurState. That flag is what lets the result callback deliver the file, so the time limit overrides a cancel gesture that is still being held. The chat input screens implement onFinish on their audio listeners, so the user probably ends up sending a voice message they meant to throw away.

The button already tracks the gesture in mCurState, so the limit can use that instead of asking the user again or waiting for the release. With mCurState at STATE_WANT_TO_CANCEL, the present lines give isRecordSuccess = true and the file is delivered; the new lines give false, and the callback should delete it. With mCurState at STATE_RECORDING, both give true, so an ordinary 60-second clip still arrives. The flag has to be computed before reset(), since that call returns the button to idle and would lose the answer. I also set it before stop(), so it is settled by the time a result can come back.

There are two timing cases around the limit. A release may be handled just before the timeout message; a cancelled clip would then have its flag turned back to true. Checking isRecording first leaves that release's outcome alone. In the other direction, the finger is still down after the limit, and a slide back followed by a release could reach the success branch and set the flag again. Calling reset() in the timeout should close that gap, because the button is then idle before the next touch event.

The comment in the release branch says the timeout always sets the flag, so it needs the new condition. Tests should pin down the limit inside and outside the cancel area, a cancelling release followed by a late timeout message, and a release after the limit. The only difference for listeners is that onFinish no longer fires for a clip being cancelled at the limit.

@@ -164,8 +164,8 @@
                             recordManager!!.stop()
                         }
                         reset()
-                        // Only this branch and the 60-second timeout set the flag that lets the
-                        // result callback deliver the file.
+                        // Only this branch and a 60-second timeout outside the cancel zone set the
+                        // flag that lets the result callback deliver the file.
                         isRecordSuccess = true
                     }
                     if (run != null) run!!.isRun = false
@@ -342,11 +342,16 @@
                         audioDialog!!.dismiss()
                     }
                 } else if (msg.what == MSG_COUNT_DOWN_DONE) {
-                    // At the 60 s limit the recording is stopped and marked successful, so the
-                    // result callback delivers the file even though the finger is still down.
+                    // A release may be handled just before this message; its outcome then stands.
+                    if (!isRecording) return
+                    // At the 60 s limit the recording ends even though the finger is still down.
+                    // The result callback delivers the file, or deletes it if the finger is in the
+                    // cancel zone. The state must be read before reset() clears it.
+                    isRecordSuccess = mCurState != STATE_WANT_TO_CANCEL
                     if (recordManager != null) recordManager!!.stop()
                     if (audioDialog != null) audioDialog!!.dismiss()
-                    isRecordSuccess = true
+                    // Back to idle, so later moves and the release cannot change this outcome.
+                    reset()
                 }
             }
         }
